ScrollableColumn and VerticalScrollable do too much recomposition on frequent events. When the column's bounds in the root change, for example while an enclosing container scrolls or the window resizes, the scope that builds the scrolled column runs again, although only readers of LocalVerticalScrollableRect need the new value. When the pointer enters or leaves, all of VerticalScrollable runs again just to show or hide the scrollbar. Ordinary recompositions of ScrollableColumn also rebuild its position tracking. Limit each of these to the work it needs. Public signatures, provided values, layout and drawing order must stay as they are.

The cost here depends on where state is read. Compose re-runs the nearest restartable scope that reads a changed state, and inline composables such as Column and Box do not form a scope of their own. So a read that looks deeply nested can belong to a much larger scope than its position suggests, and this code has two such reads on paths that fire often.

The first is rectState.value. The onGloballyPositioned callback writes coordinates.boundsInRoot() into it on every positioning pass, and the value is read as an argument to CompositionLocalProvider inside the scrolled Column. Arguments are evaluated in the calling scope, and because Column is inline, that scope is the whole content lambda handed to VerticalScrollable. Each new rect therefore re-runs that lambda, including the verticalScroll and padding chain on the Column, although neither of those depends on the rect.

Take a column nested in another scrolling container, whose bounds go from Rect(0, 100, 300, 500) to Rect(0, 90, 300, 490) in one frame. Under the present lines, the content lambda runs again, builds a fresh modifier chain for the Column and then provides the new rect. The same happens in the next frame if the bounds move again, so a long scroll repeats that work for as long as the rect keeps changing. If the bounds come out equal, the state write invalidates nothing, because mutableStateOf compares structurally and Rect is a value type.

The fix is to pass rectState on as a State and read it in a small private composable, ScrollableLocals, which contains only the CompositionLocalProvider. For the same move of 10 pixels, only ScrollableLocals re-runs. It provides the second rect, and the Column with its modifiers is left alone. Readers of LocalVerticalScrollableRect still recompose, which is what the existing comment on rectState promises. The helper is an extension on ColumnScope, so content keeps its receiver and its weight and align modifiers.

The second read is visibleScrollbarState.value, passed directly to VerticalScrollbar within the Box. Box is inline too, so the read belongs to VerticalScrollable itself. When the pointer enters and the value goes from false to true, the whole function runs again: it calls modifier.hoverable, calculates both blinker paddings, and calls topBlinker, content and bottomBlinker. Compose may skip the bodies of those lambdas when nothing they depend on has changed, but the calls and the surrounding work are still made to flip a single Boolean.

I treat it the same way, with a private HoverScrollbar that takes the State and reads it in its own body. After that, going from false to true re-runs HoverScrollbar and whatever VerticalScrollbar does with its new argument, and nothing else in VerticalScrollable. It has to be an extension on BoxScope, because Modifier.align(Alignment.TopEnd) needs that receiver. It is called at the same position between content and bottomBlinker, so the scrollbar still draws over content and under the bottom blinker. A short comment beside the Box should say why the state is not read there, because the obvious simplification would bring the problem back.

The third piece is the tracking modifier in ScrollableColumn. It is built inline from onGloballyPositioned and modifierLocalProvider whenever ScrollableColumn recomposes, for instance because a caller passes new content. A new provider element probably does not compare equal to the previous one, so Compose would then have to update the modifier nodes and possibly notify consumers of ModifierLocalScrollableContext, even though the context is the same object. Remembering that part of the chain and appending it with modifier.then gives Compose the same instances each time, while the caller's modifier stays first in the order.

The key for that remember matters. The context is itself remembered by scrollState, so a new scroll state creates a new ScrollableContextImpl with IntSize.Zero and Offset.Unspecified. If the tracking modifier were remembered without a key, its callback would keep writing into the old context, and the new one would stay at those initial values. Keying on the context creates a new callback and a new provider exactly when the context is replaced, just as the inline version does in that case. rectState needs no key, because it is remembered without one and lives as long as the composition does.

I considered leaving the reads where they are and wrapping rectState in derivedStateOf. That would not help, because every change of bounds is a change of the derived value, so the same scope would still be invalidated. Making LocalVerticalScrollableRect hold a State instead of a Rect would defer the read further, but it would change the type that its users read, which I do not want for an internal optimisation. Skipping or rounding small rect changes would save more work, but it would hand content a wrong rect.

The callback itself stays as it is. It still calculates boundsInRoot and positionInWindow on every pass, and both probably walk up the layout tree. Each result goes to a different consumer, though, and calculating the position later could return a value from a different pass. The in-place writes to size and positionInWindow also keep their order, so whoever reads the context sees the same values as today.

The first composition needs a check as well. Before any layout, rectState holds Rect.Zero, and ScrollableLocals provides that value just as the present provider does. After the first positioning callback it provides the real bounds. The scroll state is provided alongside the rect in both cases, so content never sees one local without the other.

A test should count recompositions with a SideEffect. With content that does not read LocalVerticalScrollableRect, moving the column should leave its count at 1, while a reader of the local should see the new Rect. A custom PaddingValues that counts calls to calculateTopPadding could show that hovering does not re-run VerticalScrollable, provided that calls made during layout are counted separately. A last case should swap scrollState and check that a consumer of ModifierLocalScrollableContext gets a context whose size is the measured one after the next layout, because that is where a wrong remember key would show.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,15 +56,20 @@
         // Held as State so that each new boundsInRoot recomposes readers of
         // LocalVerticalScrollableRect; it stays Rect.Zero before the first layout.
         val rectState = remember { mutableStateOf(Rect.Zero) }
-        VerticalScrollable(
-            scrollbarAdapter = rememberScrollbarAdapter(scrollState),
-            modifier = modifier.onGloballyPositioned { coordinates ->
+        // Remembered so that recomposition reuses the same callback and provider. Keyed on the
+        // context, because a new one must get its own callback to receive size and position.
+        val trackingModifier = remember(it) {
+            Modifier.onGloballyPositioned { coordinates ->
                 rectState.value = coordinates.boundsInRoot()
                 // These writes change the shared context in place, so readers see the values from
                 // the latest positioning pass.
                 it.size = coordinates.size
                 it.positionInWindow = coordinates.positionInWindow()
-            }.modifierLocalProvider(ModifierLocalScrollableContext) { it },
+            }.modifierLocalProvider(ModifierLocalScrollableContext) { it }
+        }
+        VerticalScrollable(
+            scrollbarAdapter = rememberScrollbarAdapter(scrollState),
+            modifier = modifier.then(trackingModifier),
             paddings = paddings,
             topBlinker = topBlinker,
             bottomBlinker = bottomBlinker,
@@ -77,14 +83,28 @@
                     .padding(paddings),
             ) {
                 // Provided inside the scrolled Column, so only content sees these values.
-                CompositionLocalProvider(
-                    LocalVerticalScrollableState provides scrollState,
-                    LocalVerticalScrollableRect provides rectState.value
-                ) {
-                    content()
-                }
+                // rectState is passed on unread, so new bounds do not re-run this scope.
+                ScrollableLocals(scrollState, rectState, content)
             }
         }
+    }
+}
+
+/**
+ * Provides the scroll state and root rect to [content]. It is a separate composable so that a
+ * change of [rectState] re-runs only this provider, not the scope that builds the scrolled Column.
+ */
+@Composable
+private fun ColumnScope.ScrollableLocals(
+    scrollState: ScrollState,
+    rectState: State<Rect>,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalVerticalScrollableState provides scrollState,
+        LocalVerticalScrollableRect provides rectState.value
+    ) {
+        content()
     }
 }
 
@@ -102,6 +122,8 @@
     // Remembered so that hoverable gets the same lambda instances on every recomposition.
     val onEnter = remember(visibleScrollbarState) { { visibleScrollbarState.value = true } }
     val onExit = remember(visibleScrollbarState) { { visibleScrollbarState.value = false } }
+    // Box is inline, so reading visibleScrollbarState in its content would re-run this whole
+    // function on every hover change. Only HoverScrollbar reads it.
     Box(
         modifier.hoverable(onEnter, onExit),
         contentAlignment = Alignment.TopStart,
@@ -110,14 +132,26 @@
         // bottomBlinker draw over content.
         topBlinker(paddings.calculateTopPadding())
         content()
-        VerticalScrollbar(
-            visibleScrollbarState.value,
-            scrollbarAdapter,
-            Modifier.align(Alignment.TopEnd),
-            paddings = scrollbarPaddings
-        )
+        HoverScrollbar(visibleScrollbarState, scrollbarAdapter, scrollbarPaddings)
         bottomBlinker(paddings.calculateBottomPadding())
     }
+}
+
+/**
+ * Reads [visibleState] in its own scope, so that hovering recomposes only the scrollbar.
+ */
+@Composable
+private fun BoxScope.HoverScrollbar(
+    visibleState: State<Boolean>,
+    scrollbarAdapter: ScrollbarAdapter,
+    scrollbarPaddings: PaddingValues?,
+) {
+    VerticalScrollbar(
+        visibleState.value,
+        scrollbarAdapter,
+        Modifier.align(Alignment.TopEnd),
+        paddings = scrollbarPaddings
+    )
 }
 
 /**
